The app can obtain Kerberos credentials and destroy them, but it has no way to say what the credential cache currently holds. A native listing routine is bound, yet it is private and nothing offers its result to the rest of the app.

Let other code ask for a text listing of the current cache, whether or not the cache is encrypted, and leave an encrypted cache encrypted afterwards. Before configuration, or without the native library, the answer should be empty text. If the encryption step fails, the caller should get an IllegalStateException. Existing calls must behave as they do today.

The class wraps native Kerberos routines for the rest of the app, and its header describes two kinds of operation on the cache: getting credentials and destroying them. Reading the cache is missing. The binding klist() is declared and returns a String, but it is private, and no public method hands that String on. Code elsewhere that wants to show or check which tickets are held has nothing to call.

The authenticator is the caller I know of. It checks isConfigured(), acquires credentials with the account's name and password, and destroys the credentials of a single principal. None of those calls reports the contents of the cache. A listing therefore has to be a separate public method, and the signatures the authenticator relies on can stay exactly as they are.

Making klist() itself public would be the shortest route, but it is the wrong one. According to the header, the cache may exist as an encrypted copy, and each operation on it decrypts, runs the native routine and encrypts again. A bare klist() skips all of that, so with an encrypted cache it would probably find nothing it can read. Each caller would also have to handle UnsatisfiedLinkError. A wrapper called listCredentials, following the same decrypt, run and encrypt order, keeps that knowledge in this class.

Configuration matters because klist() takes no cache argument. It can only work on whatever cache the environment names, and the header says configure exports KRB5CCNAME. Before that, the native side would probably fall back to some default cache that has nothing to do with the app, and ccachePath would still be null. I therefore test isConfigured first and return an empty string when it is false. Throwing would also be possible, but this is a read-only question, and "nothing to list" is an honest answer before setup. The field's comment names the authenticator as its reader, so it has to mention the new reader too.

A missing native library gets the same empty answer. The header already promises that this case is logged rather than thrown, and a caller who only wants to display a listing gains nothing from a linkage error. I put the native call in a small private helper, runKlist, which catches UnsatisfiedLinkError, writes a warning under the existing tag and returns "". The helper also turns a null from the native side into "", because I can't tell from the Java declaration whether the native code ever returns one. With that, the public method never returns null. The listing itself isn't logged, since it probably contains principal names and the caller decides what to do with it.

For an encrypted cache, the listing runs inside an inner try whose finally block calls encryptFile. Once decryptFile has returned, the cache is encrypted again however the listing ends, including when klist() throws something unexpected. If encryptFile itself fails, its exception replaces the pending return value and the caller sees a failure instead of a listing. I prefer that, because returning text normally would hide the fact that the cache was not put back as it was found.

Failures to decrypt or encrypt are a different matter from an empty cache, so they must not come back as "". They are printed and rethrown as IllegalStateException with the message "Failed to list credentials" and the cause attached. The keystore manager's operations involve several checked security exceptions, and the imports already name a number of them. All of those belong to GeneralSecurityException, so catching that type together with IOException covers them without a long list that has to follow the manager's signatures. It costs one import.

Take an app that has not run configure. Today no call answers the question at all, and an attempt to use KerberosUtil.klist() from another class doesn't compile because the method is private. With the new method, listCredentials() returns "" without touching the keystore or the native library. Now take a configured app with an encrypted cache for which klist() yields "Default principal: user@EXAMPLE.COM". The present class still offers nothing, while the new method decrypts, collects that text, encrypts and returns exactly that text. With no encrypted copy, the same text comes back without any keystore work.

One thing still has to be checked: overlap between threads. The new method takes no lock, so a listing that runs while another operation is working on the same cache file could probably disturb it or be disturbed by it. A screen that polls often would make that likelier. I would leave locking out of this work, since it would have to cover every operation that touches the cache, and listing on request is the intended use here.

A test should pin down the empty result before configuration and the empty result when the native library is absent, which is the natural state of a plain JVM test run. With the keystore manager replaced by a double, it should also check that encryptFile follows decryptFile even when the native library is missing, and that an IOException from either one surfaces as IllegalStateException with that cause. The header comment has to name the new operation beside the existing ones, and the klist() binding deserves a remark about its reliance on KRB5CCNAME.

@@ -3,10 +3,10 @@
  * with encryption. configure must run first. It writes the krb5.conf text from the SSO
  * configuration into the private config directory, exports KRB5_CONFIG and KRB5CCNAME through
  * native setenv, and records the cache path in static state that the other methods read.
- * acquireCredentials and the two destroy methods first check whether an encrypted copy of that
- * cache exists. If so, they decrypt it, run the native kinit or kdestroy, and encrypt it again;
- * otherwise they call the native routine directly. A missing native library is logged rather than
- * thrown.
+ * acquireCredentials, listCredentials and the two destroy methods first check whether an
+ * encrypted copy of that cache exists. If so, they decrypt it, run the native kinit, klist or
+ * kdestroy, and encrypt it again; otherwise they call the native routine directly. A missing
+ * native library is logged rather than thrown.
  */
 package com.garrobex.auth.spnego;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +38,8 @@
     private static String ccachePath;
     /**
      * Set true only at the end of a configure call that wrote the file, and reset when
-     * restrictions are missing; the authenticator reads it before negotiating.
+     * restrictions are missing; the authenticator reads it before negotiating, and
+     * listCredentials before it touches the cache.
      */
     private static boolean isConfigured = false;
 
@@ -47,6 +49,7 @@
      */
     private static native void setenv(String key, String value);
 
+    // Takes no cache argument, so it relies on the KRB5CCNAME that configure exports.
     private static native String klist();
 
     private static native void kinit(String krb5Principal, String password);
@@ -128,6 +131,51 @@
         return isConfigured;
     }
 
+    /**
+     * Returns the native text listing of the credential cache. The result is never null; it is
+     * empty when configure has not completed or the native library is missing. Throws
+     * IllegalStateException when the cache cannot be decrypted or encrypted again.
+     */
+    public static String listCredentials() {
+        // Before configure has run, klist would not be looking at this app's cache.
+        if (!isConfigured) {
+            return "";
+        }
+
+        // Without an encrypted cache, klist is called directly.
+        if (!SsoKeyStoreManager.encryptedFileExists(getCcachePath())) {
+            return runKlist();
+        }
+
+        try {
+            SsoKeyStoreManager keyStoreManager = SsoKeyStoreManager.getInstance();
+
+            keyStoreManager.decryptFile(getCcachePath());
+            // Listing only reads the cache, so it is encrypted again whatever klist does.
+            try {
+                return runKlist();
+            } finally {
+                keyStoreManager.encryptFile(getCcachePath());
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Failed to list credentials", e);
+        }
+    }
+
+    /**
+     * Calls the native klist, giving empty text when the library is missing or returns null.
+     */
+    private static String runKlist() {
+        try {
+            String listing = klist();
+            return listing == null ? "" : listing;
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("SSOKerberosUtil", "Unable to trigger klist - " + e.getMessage());
+            return "";
+        }
+    }
+
     public static void destroyCredentials() {
         SsoKeyStoreManager keyStoreManager = SsoKeyStoreManager.getInstance();
 
